PhotoFrameAdapter fails late and without explanation when it gets bad input. A null icon array or fragment is accepted, and the crash only comes later from getItemCount or on the first tap. A bad position gives a bare array index error. A layout without the expected icon view gives a NullPointerException during bind. A view tag that is not a drawable id crashes the click handler.

Wanted: invalid construction arguments rejected up front with a message that says what is missing, bind failures that name the position or layout involved, and a bad tag on a tapped view logged instead of crashing the app.

Today the constructor stores whatever it is given. If iconId is null, nothing complains until RecyclerView asks for getItemCount and typeIcon.length throws a NullPointerException. That happens inside layout code, far from the call that passed the null. The comment in getItemCount already admits that typeIcon must be non-null, but nothing enforces it. A null photoFrameFragment is worse: the adapter lays out fine, and the NullPointerException only comes when the user taps a frame and the listener calls mPhotoFrameFragment.selectedFrameItem. The fix is to reject both arguments in the constructor with IllegalArgumentException, each message naming what is missing. The one known caller passes this and FRAME_ICONS, so it is unaffected, assuming FRAME_ICONS is a real array, which it probably is.

I check in the constructor rather than in getItemCount or onClick. Only the constructor is close to the caller's mistake. A check in getItemCount would still fire during layout. A check in the click path would hide a broken setup until a user taps. The getItemCount comment is no longer quite accurate once the constructor enforces the rule. typeIcon is a public field and can still be reassigned, so I reword the comment: the constructor rejects null and the field must stay non-null. I also document the new exception in the constructor javadoc.

onBindViewHolder casts the holder to ImageHolder without checking. It indexes typeIcon[position] without checking either. onCreateViewHolder always builds an ImageHolder, so the cast only fails if someone later adds a second view type or shares holders. When that happens, the ClassCastException says nothing about the adapter. I add an explicit instanceof check that throws IllegalArgumentException naming the holder's class, or "null". For the index, an out-of-range position can happen if typeIcon is reassigned to a shorter array without notifying the adapter. Today, position 5 with a three-element array gives an ArrayIndexOutOfBoundsException from the array access. After the change it gives an IndexOutOfBoundsException saying "Frame position 5 is outside the 3 frame icons". I phrase the message by count rather than as a 0..n-1 range so an empty array does not print a range like "0..-1".

I considered catching a resource-not-found failure around setImageResource. ImageView resolves the resource itself and already logs a warning when it cannot find one, so wrapping that call would add nothing. The case it handles silently is a zero id: setImageResource(0) just clears the image, and the frame shows up blank with no trace. So I log an error with the position when typeIcon[position] is 0. The bind still goes ahead, and the tag and click listener are set as before, so a tap still reports that position. Making a zero id fatal would break a list that works today apart from one blank cell, so I keep it a logged error.

The other bind-time failure is in ImageHolder. It looks up R.id.icon and casts the result. If the item layout ever loses that view, icon is null, and the NullPointerException only shows up in onBindViewHolder at icon.setImageResource. I move the failure into the holder constructor with an IllegalStateException that names the layout and the missing id. Putting it there means the first inflation fails, and the message points at the layout rather than at the adapter's bind logic.

ImageClick.onClick unboxes v.getTag() straight into an int. If the listener is ever attached to a view whose tag was never set, the unboxing throws a NullPointerException. If the tag holds something else, it throws a ClassCastException. A tap is a bad place to crash the editor, so I read the tag as an Object first. If it is not an Integer, I log an error that shows what was found and return without calling selectedFrameItem. When the tag is valid, the id is read and passed on exactly as today, and the existing comment about handing that id to selectedFrameItem stays true.

There are behaviour changes callers could notice. The constructor now throws IllegalArgumentException for null arguments that it used to accept. Bind throws IllegalArgumentException or IndexOutOfBoundsException with a descriptive message where it used to throw ClassCastException or ArrayIndexOutOfBoundsException. A missing icon view fails at holder creation with IllegalStateException instead of at bind. A bad tag in ImageClick is logged and ignored instead of crashing. getItemViewType, the layout used, the tag value and the position passed from the bind-time listener do not change.

Tests should pin down a few things. Constructing with a null array and with a null fragment should each throw IllegalArgumentException whose message mentions the missing piece. Binding position 3 of a three-icon adapter should throw IndexOutOfBoundsException mentioning 3 frame icons. Binding a holder that is not an ImageHolder should throw IllegalArgumentException. Binding an entry whose id is 0 should still set the click listener so that tapping it reports position 0. ImageClick.onClick on a view with no tag should not throw and should not call selectedFrameItem. With an Integer tag it should still pass that id through unchanged.

No new imports are needed. Log, View and ImageView are already imported, and the checks use only standard exceptions plus instanceof.

@@ -25,8 +25,17 @@
 
     /**
      * @param iconId:     图片资源id的数组
+     * @throws IllegalArgumentException if photoFrameFragment or iconId is null
      */
     public PhotoFrameAdapter(PhotoFrameFragment photoFrameFragment, int[] iconId) {
+        if (photoFrameFragment == null) {
+            throw new IllegalArgumentException(
+                    "PhotoFrameAdapter needs a PhotoFrameFragment to report selected frames to, got null");
+        }
+        if (iconId == null) {
+            throw new IllegalArgumentException(
+                    "PhotoFrameAdapter needs an array of frame icon resource ids, got null");
+        }
         mImageClick = new ImageClick();
         this.typeIcon = iconId;
         this.mPhotoFrameFragment = photoFrameFragment;
@@ -34,7 +43,8 @@
 
     @Override
     public int getItemCount() {
-        // typeIcon must be non-null, since its length is the item count.
+        // The constructor rejects a null typeIcon; it must stay non-null, since its length is the
+        // item count.
         return typeIcon.length;
     }
 
@@ -52,7 +62,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof ImageHolder)) {
+            throw new IllegalArgumentException("PhotoFrameAdapter cannot bind a holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (position < 0 || position >= typeIcon.length) {
+            throw new IndexOutOfBoundsException("Frame position " + position
+                    + " is outside the " + typeIcon.length + " frame icons");
+        }
         ImageHolder imageHolder = (ImageHolder) holder;
+        if (typeIcon[position] == 0) {
+            Log.e("PhotoFrameAdapter", "onBindViewHolder: frame icon at position " + position
+                    + " has resource id 0, the item will show no image");
+        }
         imageHolder.icon.setImageResource(typeIcon[position]);
         Log.i("PhotoFrameAdapter", "onBindViewHolder: " + typeIcon[position]);
         imageHolder.icon.setTag(typeIcon[position]);
@@ -71,7 +93,13 @@
         public void onClick(View v) {
             // Reads the drawable id that onBindViewHolder put in the tag and hands that id to
             // selectedFrameItem.
-            int id = (int) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e("PhotoFrameAdapter", "onClick: expected a drawable id in the view tag but found "
+                        + tag + ", ignoring the click");
+                return;
+            }
+            int id = (Integer) tag;
             Log.i("PhotoFrameAdapter", "onClick: " + id);
             mPhotoFrameFragment.selectedFrameItem(id);
         }
@@ -83,6 +111,10 @@
         public ImageHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.icon);
+            if (icon == null) {
+                throw new IllegalStateException(
+                        "view_photo_frame_type_item has no ImageView with id icon");
+            }
         }
     }
 }
